An exam record in the score query can say whether it is expanded and which score details it holds, but nothing about a detail request. With no details attached, a record nobody has tapped, one waiting for its reply and one whose request failed all look alike, so a second tap can ask again and the list cannot show waiting or failure. Let each record track its detail request, tell the caller when a tap really needs one, and attach and expand in one step when details arrive. Its printed text should include the new state. Existing calls must keep working.

The record carries two pieces of client-side state, the isExpand flag and the attached gradScoreDataBean. Together they describe a record at rest: collapsed or expanded, with or without details. What they cannot describe is the time between a tap and the reply. During that time gradScoreDataBean is null, exactly as it is on a record nobody has touched, and it stays null if the request fails.

That matters because of how the record is used. The activity checks whether getGradScoreDataBean() is non-null, expands or collapses if so, and otherwise calls loadGradScore with the baoming_id and the position. Two quick taps on the same row therefore probably send two requests, since the bean gives the second tap nothing to tell it apart from the first. The list adapter reads isExpand() and getGradScoreDataBean() too, so it has no way to draw a waiting or failed row.

There is a second awkwardness in the comment on gradScoreDataBean: callers that attach details and expand the record must make both calls. The arrival of a reply is one event, and it should be possible to report it to the record as one call. I keep the two setters independent, since existing callers rely on that, and put the combined step beside them.

The state belongs on the record and not in the activity. An activity-level flag would cover one request at a time, while several rows can be waiting at once, and a map keyed by position would go stale when the list is reloaded. The record already remembers its own expansion for the same reason, so the request state sits naturally next to it.

I want four answers from getDetailState(): nothing requested, loading, failed and ready. Two extra booleans would permit a record that is both loading and failed, so a single value is cleaner. I use int constants, with DETAIL_NONE as 0, so that a field which never gets an explicit value still means that nothing has been asked for. An enum would read slightly better, but it would be null in a record restored without that field.

Ready is derived and never stored. getDetailState() looks at gradScoreDataBean first and only falls back to the stored value when it is null. If ready were stored, it could disagree with the bean, for instance when something fills the field without going through the setter. With the derived answer, details being present is the only thing that makes a record ready.

The new field is transient. This class describes a server reply, and it is probably filled by a JSON library that works on fields, so a purely local value should stay out of that mapping. I leave isExpand and gradScoreDataBean as they are, because changing how they are treated is a separate question that could affect whoever copies or passes these records around.

A tap goes through toggleDetail(), which returns whether the caller has to send a request. With details attached it flips isExpand and returns false. With none attached and a load running it returns false and changes nothing. Otherwise it marks the record as loading and returns true. Take a fresh record tapped twice before the reply. With the present members, both taps find a null gradScoreDataBean and isExpand false, so both look like a first tap. With toggleDetail(), the first tap returns true and the state becomes 1, and the second returns false with the state still 1.

When the reply comes, completeDetailLoad(details) attaches the bean and sets isExpand to true, so the state reads 3 and the next tap collapses the row without a request. When the request fails, failDetailLoad() moves the state from 1 to 2. A tap on that row then returns true and puts the state back to 1, so a failed record can be retried without any separate reset. On the present members a failed record simply remains null and false, which is the same as untouched.

Late and odd replies need some care. failDetailLoad() only acts while the state is loading, so an error arriving after details were attached does not mark the record as failed underneath. A null passed to completeDetailLoad() is treated as a failure and returns early, which means it never wipes details that are already there and never expands an empty row. If the caller collapses the row by hand during a load, the reply still expands it; I accept that, since the tap that started the load asked for exactly this.

setGradScoreDataBean() has to take part as well. It keeps storing what it is given and keeps leaving isExpand alone, but it also puts the stored state back to DETAIL_NONE. Otherwise a caller that starts a load through toggleDetail() and attaches through the plain setter would leave a stale loading mark behind, and clearing the details with null later would make the record refuse every new request. A caller that uses only the old setters gets the same flag and the same bean as today.

The comments need to follow. The one on gradScoreDataBean says callers must make both calls, which stops being the whole truth, and the class description should mention the request state. toString() gains detailState between isExpand and the nested bean, because a printed record is where someone would look when a row seems stuck. I print the value of getDetailState() and not the raw field, so that a record with details shows 3. That alters the printed text, which I take to be read only by people.

A test should pin the sequence on a plain record: state 0 at first, true then false from two taps, state 3 and isExpand true after completion, then false and collapsed on the next tap. A second case should cover failure followed by a retry, and a third a null reply and a late failure on a record that already holds details, both leaving the bean in place. A last one should check that setGradScoreDataBean() during a load leaves isExpand false, and that setting null afterwards allows a new request. The activity still has to adopt toggleDetail() before repeated taps stop costing requests; until then its behaviour is unchanged.

@@ -4,7 +4,11 @@
  * single-item score details are attached to it. isExpand starts as false and gradScoreDataBean
  * starts as null, so a fresh record reports collapsed with no details. That holds until
  * setExpand(true) and setGradScoreDataBean are called, and these two calls are independent of each
- * other.
+ * other. completeDetailLoad makes both at once.
+ *
+ * The record also tracks the request for its details, so that a record waiting for a reply or left
+ * without one after a failure can be told apart from one that was never tapped. toggleDetail,
+ * completeDetailLoad and failDetailLoad drive that state, and getDetailState reports it.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.beans;
 
@@ -15,6 +19,23 @@
  */
 
 public class GradingInfoExamRecordItemBean extends BaseBean {
+    /**
+     * No details attached and none requested.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * The details are requested and the reply is still awaited.
+     */
+    public static final int DETAIL_LOADING = 1;
+    /**
+     * The last request brought no details. The next tap may ask again.
+     */
+    public static final int DETAIL_FAILED = 2;
+    /**
+     * Details are attached.
+     */
+    public static final int DETAIL_READY = 3;
+
     private String baoming_id;
     private String exam_start_time;
     private String item;
@@ -29,9 +50,36 @@
     private boolean isExpand = false;
     /**
      * Stored as assigned, and setting it leaves isExpand unchanged. Callers that attach details
-     * and expand the record must make both calls.
+     * and expand the record either make both calls or use completeDetailLoad.
      */
     private GradScoreDataBean gradScoreDataBean;
+    /**
+     * Local request state, not part of the reply. Never holds DETAIL_READY, which getDetailState
+     * derives from gradScoreDataBean.
+     */
+    private transient int detailState = DETAIL_NONE;
+
+    /**
+     * Attaches the details that were received and expands the record. Without details this counts
+     * as a failed load, and whatever is attached already is kept.
+     */
+    public void completeDetailLoad(GradScoreDataBean details) {
+        if (details == null) {
+            failDetailLoad();
+            return;
+        }
+        setGradScoreDataBean(details);
+        setExpand(true);
+    }
+
+    /**
+     * Marks the running load as failed. Ignored when no load is running.
+     */
+    public void failDetailLoad() {
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+    }
 
     public String getBaoming_id() {
         return baoming_id;
@@ -41,6 +89,13 @@
         return color;
     }
 
+    /**
+     * One of the DETAIL_ constants. Attached details always mean DETAIL_READY.
+     */
+    public int getDetailState() {
+        return gradScoreDataBean != null ? DETAIL_READY : detailState;
+    }
+
     public String getExam_start_time() {
         return exam_start_time;
     }
@@ -88,8 +143,12 @@
         isExpand = expand;
     }
 
+    /**
+     * Also ends a running load, so that clearing the details later allows a new request.
+     */
     public void setGradScoreDataBean(GradScoreDataBean gradScoreDataBean) {
         this.gradScoreDataBean = gradScoreDataBean;
+        detailState = DETAIL_NONE;
     }
 
     public void setItem(String item) {
@@ -109,7 +168,25 @@
     }
 
     /**
-     * Includes the expand flag and the nested GradScoreDataBean, so a log line grows with the
+     * Handles one tap on the record. With details attached it flips the expand flag. Without them
+     * it leaves the flag alone and marks the details as loading, unless a load is running already.
+     *
+     * @return true if the caller has to request the details now
+     */
+    public boolean toggleDetail() {
+        if (gradScoreDataBean != null) {
+            setExpand(!isExpand);
+            return false;
+        }
+        if (detailState == DETAIL_LOADING) {
+            return false;
+        }
+        detailState = DETAIL_LOADING;
+        return true;
+    }
+
+    /**
+     * Includes the client-side state and the nested GradScoreDataBean, so a log line grows with the
      * length of the attached score list.
      */
     @Override
@@ -123,6 +200,7 @@
                 ", status='" + status + '\'' +
                 ", color='" + color + '\'' +
                 ", isExpand=" + isExpand +
+                ", detailState=" + getDetailState() +
                 ", gradScoreDataBean=" + gradScoreDataBean +
                 '}';
     }
